When a life-serve card arrives without template data, or its template has no usable body, binding stops early. A view that showed another card before then keeps that card's notice and bills on screen. Such a card should come up with empty content instead, so that nobody reads another card's bill details as belonging to this one. Cards with a proper body must look as they do today.

bindData asks the card for its template JSON, takes the object under "body" if there is any, and returns at once when there is none. The comment above that return says what follows: the shared data objects are not touched, so all three components go on showing their previous data. On a view that only ever serves one card this would be harmless. But the data objects are reused between binds, and card views in a list are probably recycled, so "previous data" can easily belong to a different card. The early return turns a malformed or incomplete card into a convincing copy of its predecessor, which is worse than a blank one when the content is bills.

Take a view first bound to a card whose body has noticePrefix set to "Due", and then to a card whose template JSON is null. Under the present lines the second bind leaves noticeBarData.mPrefix at "Due". With an empty JSONObject standing in for the missing body, optString("noticePrefix") returns "" and mPrefix is overwritten with it. A template such as {"body":"none"} behaves the same way: optJSONObject gives null because the value is not an object, so today the bind stops, and afterwards it carries on with empty values. For a body that is present, the very same object is handed on and mPrefix receives exactly what it receives now.

I prefer substituting an empty object to clearing the fields by hand before returning. A separate clearing branch would have to repeat every field and would fall behind as soon as one is added, and it would still skip whatever bindData does after reading the body. The fields already accept an absent key as an empty string, so a missing body becomes simply the case where every key is absent. Hiding the components is another possibility, but it brings in visibility state that has to be restored on the next good bind, and that is more than this problem needs.

The lookup has two ways to come up empty, a null template and a null body, and I want both to end in the same result. Putting it in a small private method that never returns null keeps that rule in one spot and lets bindData read straight through. The new object is created per call, and the card's own JSON is not modified. The old comment about keeping previous data becomes false and has to be replaced.

A test should bind a full card and then one with null template JSON, and check that the earlier text is gone; the same again with a template lacking body and with a body that is not an object. Binding a full card afterwards should show its own values. It still has to be checked that the components blank their logos for an empty image address, though a body without those keys probably leads there already.

@@ -87,16 +87,27 @@
         return urlChanged || hasFailImg(url);
     }
 
+    /**
+     * 取出模板数据中的body, 缺失时返回空对象, 不会返回null
+     */
+    private JSONObject resolveLifeServeBody(BaseCard card) {
+        JSONObject templateData = card.getTemplateDataJsonObj();
+        if (templateData == null) {
+            return new JSONObject();
+        }
+        // optJSONObject also gives null when "body" exists but is not a JSON object.
+        JSONObject body = templateData.optJSONObject("body");
+        if (body == null) {
+            return new JSONObject();
+        }
+        return body;
+    }
+
     @Override
     protected void bindData(BaseCard card, BaseMenuRouter router, CardDataChangedListener cardDataChangedListener, RelationProcessor relationProcessor) {
-        JSONObject rl = card.getTemplateDataJsonObj();
-        JSONObject body = null;
-        if(rl != null){
-            body = rl.optJSONObject("body");
-        }
-        // Missing template JSON or body leaves all three components showing their previous data,
-        // since the shared data objects are not touched.
-        if (body == null) return;
+        // Missing template JSON or body is bound as an empty body, so the shared data objects are
+        // still overwritten and nothing of the previously bound card stays on screen.
+        JSONObject body = resolveLifeServeBody(card);
         // notice bar data
         noticeBarData.mPrefix = body.optString("noticePrefix");
         // The data objects are reused between binds, so each field is overwritten, with optString
